When a channel already shows products and a reload fails (a pull-down refresh, or the reload that follows an expired activity), the whole list is swapped for the full-screen error view. The rows the user was reading vanish even though they are still valid, and only the retry button brings them back. A reload over a shown list probably also flashes the full-screen loading view. A failed or ongoing reload should leave already-shown products on screen. The loading and error views should only cover a channel that has nothing to show yet.

This fragment is the view for ProductPresenter. The presenter owns the product list, and the fragment switches the MultiStateLayout between its loading, content, error and empty states as replies come in. showLoading calls stateLayout.showLoading() unconditionally. showLoadFailed calls stateLayout.showError() unconditionally, then closes the load-more footer and the pull-down header. setItems only checks for an empty list to show the empty view. notifyDataChanged just tells the adapter to redraw. None of these callbacks looks at whether the list on screen currently holds any rows.

That matters because loads start from several places. The first load comes from initData. Pull-down refresh goes through the refresh handler. The error view's retry calls onRefresh. When an activity's countdown runs out, updateCountDown calls presenter.refreshExpiredProducts(), which by the comment on updateCountDown reloads the list. Only the first load and the retry start from an empty or failed screen. The other two start while a full list is visible. A failure on one of those still ends in showError(), which puts the error page over rows the presenter still holds.

Here is a concrete case. A channel shows 12 rows, the user pulls down, and the network call fails. With the present lines, the presenter probably calls showLoading first, so the list is covered by the loading view. Then showLoadFailed replaces that with the error page and closes the header. The 12 products disappear, and the only way back is the retry button, which reloads everything. The expiry refresh is worse, because the user did nothing. A single expired activity on a flaky connection turns a working channel into an error page.

What I want is a notion of "rows are currently shown", and the loading-state callbacks should respect it. If rows are shown, showLoading leaves the screen alone. The pull-down header, when the reload began there, is the visible progress. A failure then puts the layout back to content instead of error. If nothing is shown yet, both callbacks behave exactly as today. The very first load still gets the full loading view, and a failed first load still gets the error page with its retry.

I considered asking the adapter or the presenter at the moment of the callback, through adapter.getCount() or presenter.getProducts().isEmpty(). The trouble is that I do not know when the presenter clears its list during a reload. If it empties the list before calling showLoading or before the failure reply, a check at that moment would say "nothing shown" even though the ListView still draws the old rows, because it has not been notified. I want the decision to track what the user actually sees, so I keep a private boolean hasContent. It is updated at the two points where the fragment learns what the list holds.

The first point is setItems, where I set hasContent to whether items is non-empty. The empty-view branch stays as it is. The second is notifyDataChanged, where I read adapter.getCount() right after notifyDataSetChanged(). At that instant the ListView and the adapter agree on the row count, so the flag reflects what is drawn. The reply order between setItems and notifyDataChanged is not fixed here. Whichever comes last, both describe the same list, so the final value is consistent. onCartChanged also redraws, but a cart change only updates buttons on existing rows. It probably never changes the row count, so I leave it alone.

initData needs a reset. It can run again when the view is recreated, and then it builds a fresh presenter and a fresh adapter that show no rows. A hasContent left true from the old view would hide the first load's loading view and turn a failed first load into a blank content state instead of the error page. So right after the new presenter is created, hasContent goes back to false.

In showLoadFailed I use stateLayout.showContent() in the has-content branch rather than doing nothing. Today's showLoading would already have been skipped, so the layout is most likely still on content. But calling showContent explicitly guarantees the list ends up visible, whatever state an earlier callback left. That matches what hideLoading does on success. The two spinner-closing calls stay after the branch, so the existing comment about neither spinner getting stuck is still true.

There are a few edge cases. A reload over shown rows that succeeds with an empty list goes through setItems, which now sets hasContent to false and still shows the empty view. A later failure then shows the error page, which is right, because there is nothing to keep. A reload from the error view's retry starts with hasContent false, because the error page only appears when nothing was shown. So the retry still gets the full loading view. If the presenter clears its list and notifies before a failed reload, notifyDataChanged drops the flag to false and the failure shows the error page. In that case the user really is looking at an empty list, so that outcome is correct too.

The countdown path needs no change of its own. It already skips ticks before the adapter exists or when the fragment is not resumed. The reload it triggers now simply follows the new rules.

I deliberately do not add a toast or any other message for the silent failure. There is no text resource for it that I can rely on. Keeping the rows is already a large improvement over wiping them, and the header closing tells the user the refresh ended. The load-more footer is a separate concern and is not part of this.

The class comment at the top describes the reply callbacks. I extend it with one clause saying that a reload over shown rows keeps them, and that the loading and error views only cover a channel with nothing to show. The comment in setItems changes to mention that it records whether rows are shown, and the field gets its own explanation.

A test for this fragment already exists, so I would pin down the following. After setItems with a non-empty list, showLoading does not switch the state layout to loading, and showLoadFailed ends in showContent rather than showError. After setItems with an empty list, showLoadFailed still calls showError. On a fresh fragment that has not received any items, showLoading and showLoadFailed behave as before. A further case should cover notifyDataChanged with the presenter's list emptied, which should bring back the error behaviour on the next failure.

Using the example once more: with 12 rows shown and a failed pull-down, the present code leaves the user on the error page, while the new code leaves all 12 rows on screen with the header closed. With a first load that fails on an empty channel, both versions show the error page with its retry, so nothing changes for that path.

@@ -2,9 +2,11 @@
  * Lists one channel's products inside the home pager and serves as ProductPresenter's view; the
  * presenter owns the product list and the adapter is only told to redraw. initData runs from
  * onViewCreated, replaces any earlier presenter, reads "tab_id" and starts loading. Replies come
- * back through showLoadFailed, hideLoading, setItems and notifyDataChanged. Countdown ticks run
- * between onStart and onStop. Pull-down and the error view's retry both reload. Pulling up past
- * the end asks a parent HomeView for the next page, and an idle scroll reports the visible rows.
+ * back through showLoadFailed, hideLoading, setItems and notifyDataChanged; while rows are shown
+ * a reload keeps them on screen, and the loading and error views only cover a channel with
+ * nothing to show. Countdown ticks run between onStart and onStop. Pull-down and the error view's
+ * retry both reload. Pulling up past the end asks a parent HomeView for the next page, and an
+ * idle scroll reports the visible rows.
  */
 package cn.jaldetor.home.view;
 
@@ -52,6 +54,14 @@
     private ProductAdapter adapter;
 
     ProductPresenter presenter;
+
+    /**
+     * Whether the list currently shows at least one row, as last reported by setItems or
+     * notifyDataChanged. A reload started while rows are shown (pull-down, expired activities)
+     * keeps them on screen instead of switching to the loading or error view, so a failed refresh
+     * does not wipe a channel that had loaded fine.
+     */
+    private boolean hasContent;
 
     /**
      * Stays null when the host is not a CartBadgeHost; the two animation getters then return null.
@@ -103,6 +113,9 @@
             presenter.onStop();
         }
         presenter = new ProductPresenter(this);
+        // The new presenter and adapter hold no products yet, so nothing counts as shown until the
+        // first reply; otherwise a recreated view would skip its first loading or error view.
+        hasContent = false;
         presenter.onStart();
         Bundle bundle = getArguments();
         // Without arguments no tab id is set, and the adapter gets whatever getTabId then returns.
@@ -151,6 +164,12 @@
 
     @Override
     public void showLoading() {
+        // With rows already on screen a reload keeps them visible; the pull-down header (when the
+        // reload began there) is the only progress shown. The full loading view is for a channel
+        // that has nothing to show yet.
+        if (hasContent) {
+            return;
+        }
         stateLayout.showLoading();
     }
 
@@ -158,7 +177,13 @@
     public void showLoadFailed() {
         // The load-more footer and the pull-down header are closed on failure as well as on
         // success, so neither spinner stays stuck whichever way the load began.
-        stateLayout.showError();
+        // A failed reload over rows that are already shown leaves them in place; the error view,
+        // whose retry reloads, replaces the list only when there is nothing to keep.
+        if (hasContent) {
+            stateLayout.showContent();
+        } else {
+            stateLayout.showError();
+        }
         listView.finishLoading();
         pullRefreshLayout.refreshComplete();
     }
@@ -172,7 +197,9 @@
 
     @Override
     public void setItems(ArrayList<JaldeTorProduct.ProductsEntity> items) {
-        // The adapter reads the presenter's list itself; an empty channel shows the empty view.
+        // The adapter reads the presenter's list itself; here only whether rows are shown is
+        // recorded, and an empty channel shows the empty view.
+        hasContent = !items.isEmpty();
         if (items.isEmpty()) {
             stateLayout.showEmpty();
         }
@@ -181,6 +208,9 @@
     @Override
     public void notifyDataChanged() {
         adapter.notifyDataSetChanged();
+        // Right after the notification the list draws exactly the adapter's rows, so this is what
+        // the user sees when the next reload starts or fails.
+        hasContent = adapter.getCount() > 0;
     }
 
     @Override
